On the main menu, once a button is pressed, lifting the finger anywhere triggers it, even after sliding well away from the image. A player has no way to back out of an accidental press on play, settings or exit. A release off the button should cancel the press.

Each of the three image buttons has an InputListener whose touchDown shrinks the image and returns true. Returning true makes the listener receive the matching touchUp wherever the pointer ends up. Each touchUp restores the size and then runs its action without any condition. The comment above the play listener already says so: the action runs on any release, even off the image. So sliding off exit still quits the app, and sliding off settings still disposes the menu stage and opens SettingScreen.

The x and y passed to touchUp are in the image's own coordinates, so the fix belongs in each touchUp. I will ask the image whether the release point is on it, using Actor.hit(x, y, true), and run the action only when it returns the image. hit already applies the bounds test (0 up to width and height) and the touchable check, so I don't have to compare against getWidth and getHeight by hand. The test has to come before the size goes back to SIZE_UP. While the button is held the image is at SIZE_DOWN, and that pressed size is what the player sees under the finger. The restore to SIZE_UP still happens in every case, so a cancelled press does not leave the button shrunk.

The early return also has to cover the dispose calls. The settings listener disposes before switching screens, and the play listener disposes after. A cancelled press on either must skip both the dispose and the setScreen. Otherwise the menu would stay visible with a disposed stage. Exit gets the same guard so that Gdx.app.exit() is cancellable too. The comment about releases anywhere becomes false and needs rewording. A test should press play and release inside the image and expect LevelScreen. It should also press and release at a negative x and expect the screen to still be a MenuScreen.

Take a press at (10, 10) on play and a release at (-5, 10). Today this opens LevelScreen. With the guard, hit returns null, the image returns to SIZE_UP, and the menu stays. A release at (10, 10) still opens LevelScreen as before.

@@ -20,7 +20,7 @@
         Image play=new Image(new Texture("images/play.png"));
         play.setSize(SIZE_UP, SIZE_UP);
         // touchDown returns true, so this listener also receives the matching touchUp; the action
-        // then runs on any release, even off the image.
+        // only runs when the release lands on the image, so sliding off cancels the press.
         play.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -30,7 +30,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                boolean over = play.hit(x, y, true) != null;
                 play.setSize(SIZE_UP,SIZE_UP);
+                if (!over) return;
                 // The LevelScreen constructor has already pointed input at its own stage, so
                 // disposing this stage afterwards leaves input working.
                 myGame.setScreen(new LevelScreen(game));
@@ -52,7 +54,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                boolean over = setting.hit(x, y, true) != null;
                 setting.setSize(SIZE_UP, SIZE_UP);
+                if (!over) return;
                 // Here the stage is disposed first; the SettingScreen constructor then creates a
                 // new stage and takes over input.
                 dispose();
@@ -72,7 +76,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                boolean over = exit.hit(x, y, true) != null;
                 exit.setSize(SIZE_UP,SIZE_UP);
+                if (!over) return;
                 Gdx.app.exit();
 
             }
